Building a child row in the mini email list repeats itself. The same message is looked up through its group for every field, the sender text is written and then sometimes overwritten by the receptor, the read mark sits in nested conditions, and the row's view lookups are spelled out in the middle of it all. The child count has the same doubled lookup. Please tidy this so that each rule reads once and is easy to change safely. A child taken from the adapter should be typed as a message. Counts and what rows display must stay exactly as they are.

The child row code in this adapter does a small job in a long-winded way. It takes a group, and then for each thing it shows it walks from the group to its message list and to the entry at `childPosition` again. The flag, title, type, sender, receptor and date all come from one `MessageVO`, but nothing in the method says so. A reader has to compare the chains to be sure that they all point at the same message.

The repetition is easy to count. For a message with a sender, the chain `groupData.getMessage().get(childPosition)` runs six times per row: flag, title, type, sender, the sender check and date. When the sender is null and a receptor is set, it runs eight times, because the receptor is fetched once for the check and once more for the text. The cost is probably small, so I care about this mainly for clarity: anyone adding a field will copy the chain once more.

The cure for that is one local `message` at the top of `getChildView`. The adapter already has a method that finds exactly this object, `getChild`, so I want to use it instead of writing the lookup a second time. Its declared return type is `Object`, which would force a cast. The list behind it holds `MessageVO` entries, as the child count code already assumes, so I narrow the return type to `MessageVO`. Java allows an override to do that, and a caller that stores the result as `Object` or casts it to `MessageVO` still compiles.

I considered a private typed helper next to `getChild` instead. It would leave the public signature alone, but it would also leave two methods answering the same question. The one thing the narrower type could disturb is a subclass that overrides `getChild` with an `Object` return. That seems unlikely for this adapter, though a quick search for subclasses still has to be done. The activity I know of constructs the adapter with a context and the group list and adds up `getChildrenCount` over the groups, and neither of those is affected.

The sender field is the part where the present shape hides the rule. The code writes the sender into `senderNameTextView`, then asks for the sender again, and if it is null and the receptor is not, writes a second time. What it means is simply "sender, or else receptor". A single conditional expression passed to one `setText` call says that directly.

Take a message with a null sender and the receptor "Sales desk". Today the field first receives null and is then overwritten with "Sales desk"; with the conditional it receives "Sales desk" straight away. If both are null, today only the first write happens and it passes null, which a `TextView` shows as empty. The conditional also yields null in that case, so the field is still empty. An empty but non-null sender stays as it is in both forms, because the test is for null and not for blankness. I must not swap in `TextUtils.isEmpty` there, tempting as it looks beside the read flag.

The read mark has two independent decisions tangled together: whether the image is visible, and which drawable it carries. Visibility depends only on whether the flag is empty. The drawable depends only on the flag being "Y" or "N", and neither of those is empty, so the drawable checks need no outer guard. I can set visibility with one expression and follow it with a flat pair of comparisons.

For a flag of "N", the present code makes the view visible and sets `R.drawable.readed`; the flat form does the same two things. For a null flag, the present code only hides the view, and the flat form hides it and matches neither comparison. For an unexpected value such as "X", both show the view and leave whatever image the reused row already has. That last case is a little odd, but the comment above it describes it as the behaviour, so I keep it and do not add a default drawable.

View lookup belongs with the holder. At the moment `getChildView` creates an empty `ChildViewHolder` and fills its seven fields from outside, which pushes the row's real logic far down the method. A constructor that takes the inflated row and does the `findViewById` calls puts the fields and their ids side by side. I leave the condition that decides when to inflate, and the tag under `R.layout.miniemailmainlist_item`, untouched, since recycling relies on them. I also keep `panel`, although the row binding does not use it, because dropping fields is a separate question.

The divider and the child count get the same treatment on a smaller scale. The divider is one visibility choice on `isLastChild`, so one call is enough. `getChildrenCount` fetches the group twice, once to test it and once to read its messages; holding the list in a local lets both null cases fall through to zero. A null group gives 0, a group with a null list gives 0, and a group with three messages gives 3, as now, so the total the activity adds up is unchanged.

One difference in order is worth noting. Fetching the message first means that a position outside the list, or a null group, fails before any row is inflated and not after. The failure itself is of the same kind, and such a call makes no sense anyway given what `getChildrenCount` reports. I could fetch the message after the holder is ready to avoid even that, but reading the data first makes the method easier to follow.

A test should pin the rules that the shorter expressions now carry. For the name field that means sender set, only receptor set, and both null. For the mark it means "Y", "N", an empty flag and an unknown flag on a reused row, checking both visibility and image. It should also bind one row first as the last child and then as a middle child, to show that the divider comes back, and cover the count for a null group, a null list and a filled one.

@@ -42,13 +42,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or a null message list counts as zero children.
-		if (this.messageGroupList.get(groupPosition) != null) {
-			List<MessageVO> lisem = this.messageGroupList.get(groupPosition)
-					.getMessage();
-			if (lisem != null)
-				return lisem.size();
-		}
-		return 0;
+		MessageGroupVO group = this.messageGroupList.get(groupPosition);
+		List<MessageVO> messages = group == null ? null : group.getMessage();
+		return messages == null ? 0 : messages.size();
 	}
 
 	/**
@@ -60,7 +56,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public MessageVO getChild(int groupPosition, int childPosition) {
 		return this.messageGroupList.get(groupPosition).getMessage()
 				.get(childPosition);
 	}
@@ -103,22 +99,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		MessageGroupVO groupData = this.messageGroupList.get(groupPosition);
+		MessageVO message = getChild(groupPosition, childPosition);
 		ChildViewHolder viewHolder;
 		
 		// The layout id doubles as the tag key, so only views inflated here carry a holder; any
 		// other recycled view is replaced.
 		if (convertView == null || convertView.getTag(R.layout.miniemailmainlist_item) == null) {
-			viewHolder = new ChildViewHolder();
-
 			convertView = layoutInflater.inflate(R.layout.miniemailmainlist_item, null);
-			viewHolder.isreadImageView = ((ImageView) convertView.findViewById(R.id.isread));
-			viewHolder.titleTextView = ((TextView) convertView.findViewById(R.id.messagemainlist_item_titleTextView));
-			viewHolder.senderNameTextView = ((TextView) convertView.findViewById(R.id.messagemainlist_item_nameTextView));
-			viewHolder.dateTextView = ((TextView) convertView.findViewById(R.id.messagemianlist_item_datetimeTextView));
-			viewHolder.typeTextView = ((TextView) convertView.findViewById(R.id.messagemainlist_item_typeTextView));
-			viewHolder.panel = convertView.findViewById(R.id.messagemainlist_item_panel);
-			viewHolder.divider = convertView.findViewById(R.id.child_divider);
+			viewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(R.layout.miniemailmainlist_item, viewHolder);
 
 		} else {
@@ -127,39 +115,24 @@
 		}
 		// A blank flag hides the mark; "Y" shows R.drawable.unread and "N" shows
 		// R.drawable.readed, while any other value leaves the image the reused view already has.
-		String isread = groupData.getMessage().get(childPosition).getIsread();
-		if (!TextUtils.isEmpty(isread)) {
-			viewHolder.isreadImageView.setVisibility(View.VISIBLE);
-			if ("Y".equals(isread)) {
-				viewHolder.isreadImageView
-						.setImageResource(R.drawable.unread);
-			} else if ("N".equals(isread)) {
-				viewHolder.isreadImageView
-						.setImageResource(R.drawable.readed);
-			}
-		} else {
-			viewHolder.isreadImageView.setVisibility(View.GONE);
+		String isread = message.getIsread();
+		viewHolder.isreadImageView.setVisibility(
+				TextUtils.isEmpty(isread) ? View.GONE : View.VISIBLE);
+		if ("Y".equals(isread)) {
+			viewHolder.isreadImageView.setImageResource(R.drawable.unread);
+		} else if ("N".equals(isread)) {
+			viewHolder.isreadImageView.setImageResource(R.drawable.readed);
 		}
-		String title = groupData.getMessage().get(childPosition).getTitle();
-		viewHolder.titleTextView.setText(title);
-		String type = groupData.getMessage().get(childPosition).getTypename();
-		viewHolder.typeTextView.setText(type);
-		String name = groupData.getMessage().get(childPosition).getSender();
-		viewHolder.senderNameTextView.setText(name);
+		viewHolder.titleTextView.setText(message.getTitle());
+		viewHolder.typeTextView.setText(message.getTypename());
 		// When the sender is null and a receptor is set, the receptor is shown in the sender
 		// field; if both are null, the field shows empty.
-		if (groupData.getMessage().get(childPosition).getSender() == null &&
-				groupData.getMessage().get(childPosition).getReceptor() != null) {
-			viewHolder.senderNameTextView.setText(groupData.getMessage().get(childPosition).getReceptor());
-		}
-		viewHolder.dateTextView.setText(groupData.getMessage().get(childPosition).getDate());
+		String sender = message.getSender();
+		viewHolder.senderNameTextView.setText(sender != null ? sender : message.getReceptor());
+		viewHolder.dateTextView.setText(message.getDate());
 		// The divider is hidden under the last child of each group and shown under every other
 		// child.
-		if (isLastChild){
-			viewHolder.divider.setVisibility(View.GONE);
-		}else {
-			viewHolder.divider.setVisibility(View.VISIBLE);
-		}
+		viewHolder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -179,5 +152,15 @@
 		TextView typeTextView;
 		View panel;
 		View divider;
+
+		ChildViewHolder(View row) {
+			isreadImageView = (ImageView) row.findViewById(R.id.isread);
+			titleTextView = (TextView) row.findViewById(R.id.messagemainlist_item_titleTextView);
+			senderNameTextView = (TextView) row.findViewById(R.id.messagemainlist_item_nameTextView);
+			dateTextView = (TextView) row.findViewById(R.id.messagemianlist_item_datetimeTextView);
+			typeTextView = (TextView) row.findViewById(R.id.messagemainlist_item_typeTextView);
+			panel = row.findViewById(R.id.messagemainlist_item_panel);
+			divider = row.findViewById(R.id.child_divider);
+		}
 	}
 }
